When the BFF answers a shop call with an empty body or a bare JSON null, the caller gets a null-check failure that says nothing about the response. Report this as a JSON parse failure, as malformed JSON already is, so callers can handle unusable bodies consistently.

The shared helper ends by returning the result of gson.fromJson(jsonString, ShopTopResponse::class.java) directly. For most unusable input, Gson throws a JsonParseException or its subclass JsonSyntaxException. It treats a null string, an empty or whitespace-only document and the JSON literal null differently: for these it returns null without complaint. The helper promises a non-null ShopTopResponse, but Gson is a Java library, so the compiler accepts the possibly null value. The problem then surfaces as a null check generated by Kotlin or, if such checks are switched off in the build, as a null in a variable whose type rules it out.

Take two inputs. With jsonString equal to "", the present return line gets null from Gson and typically fails with a NullPointerException about the expression, which reads like a programming error. With the new line, the same input raises a JsonParseException saying that the body is missing, blank or null. With jsonString equal to "{}", Gson builds a ShopTopResponse object both before and after, and the helper returns it as it does today.

I put the check on the result of fromJson rather than testing jsonString for blankness first. A test on the string would catch "" but miss the text null, which is not blank and still parses to null. Checking the result covers every such input in one place. I choose JsonParseException because Gson already uses that family for malformed text, so code that catches it for a broken body also covers an empty one. Returning an empty ShopTopResponse instead would hide a failed call behind what looks like a shop without content.

The visible difference for callers is the exception type and its message in these cases. Any code that catches NullPointerException around these calls would have to change, although that is unlikely and still has to be checked. The function's KDoc should state the new contract, since every override goes through it. ShopApiModule only constructs the class from a BffApi, so it is unaffected. Tests should pin down that "", a whitespace-only body and the text null each raise JsonParseException, and that "{}" still yields an object.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.VisibleForTesting
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import jp.co.valvilio.ichiba.framework.api.bff.BffApi
 import jp.co.valvilio.ichiba.framework.api.bff.common.request.BFFRequest
 import jp.co.valvilio.ichiba.framework.api.bff.review.ReviewListParam
@@ -81,6 +82,9 @@
     /**
      * Shared by every override and kept public for tests, it returns the parsed response of
      * whichever endpoint the jwt selects.
+     *
+     * @throws JsonParseException if the body is not valid JSON for [ShopTopResponse], or if it is
+     * missing, blank or the JSON literal null and so holds no response at all.
      */
     @VisibleForTesting
     fun getShopResponseFromResponseBody(
@@ -104,6 +108,14 @@
             .create()
         // Gson is rebuilt on each call rather than shared, so the adapter registration lasts only
         // for this one parse.
+        //
+        // For a null or blank jsonString, and for the JSON literal null, fromJson returns null
+        // instead of throwing. The result is checked rather than the string, because the literal
+        // null is not blank, and the failure is raised as the same exception family that Gson
+        // uses for malformed JSON.
         return gson.fromJson(jsonString, ShopTopResponse::class.java)
+            ?: throw JsonParseException(
+                "Shop response body is missing, blank or null"
+            )
     }
 }
